When confirming in the teenager-password dialog fails, the only feedback is a toast. The fields keep what was typed, and the cursor stays wherever it was. The user has to work out which field to correct, tap into it and delete the old characters by hand.

After a failed confirm, the dialog should be ready for the next attempt, with focus and keyboard on the field to correct. Two entries that differ should both be emptied and restarted from the first. A wrong password should be emptied. Incomplete entries should be kept, with focus on the first incomplete field. Message texts, and what happens on success, stay the same.

The listener has three ways to fail: the two entries differ during setup, at least one entry is not four characters long during setup, or the password does not match the stored one. In all three the present code does exactly one thing, a call to ToastHelper.showOnDialog with a fixed text. Nothing in those branches touches the input fields, so the dialog stays open in the state that just failed and the user has to repair it.

The three failures call for different repairs, so I don't want one blanket reset. When the entries differ, neither the code nor the user can tell which one holds the typo. Emptying only the confirmation would leave a mistyped first entry in place, and a careful second try would fail again. Emptying both and starting from the first field is the only reset that always leads somewhere. A wrong password has one field to retype, so that one is emptied.

Incomplete input is different. Someone who typed a full first entry and two characters of the second has done nothing wrong yet, and throwing that away would be annoying. There I keep the text and only move the focus. The target is the first field whose length is not four. If the first entry has the right length, the branch can only have been reached because of the second, so a plain either-or is enough.

Take setup with 1234 in the first field and 1243 in the second. Today the toast says the entries differ and both fields still hold those values. With the change the toast is the same, both fields are empty, and the cursor sits in etInputPwd. With 1234 and 12, today's toast asks for two complete passwords and nothing else happens. Afterwards both texts are still there, but etConfirmPwd has the focus. If both entries are short, the first field gets it.

Focus alone is not quite enough. If the user closed the keyboard before tapping confirm, requestFocus gives a cursor but does not by itself bring the keyboard back. So I also ask InputMethodManager to show it for the target field, with SHOW_IMPLICIT because this is a convenience and not an explicit demand. The service is fetched with a safe cast, so a missing one simply means no keyboard request. A user who had hidden the keyboard will notice it reappear after an error, which is the intent.

I put this into one private helper, askRetry, which takes the message, the field to focus and an optional list of fields to clear. Repeating the toast, clearing, focus and keyboard steps in three branches would invite them to drift apart. The helper toasts first, so the existing feedback comes before anything new. Its parameters are TextView, which is wide enough for clearing text and taking focus; the binding fields are probably EditText, and those fit. Going through TextView also allows a plain assignment of an empty string, which Kotlin rejects on EditText because its getter returns Editable.

The length four now matters in two spots, the setup condition and the choice of the incomplete field. If those ever disagreed, focus could land on a field that is fine, so I give the number a private constant, PWD_LENGTH, and use it in both. The condition accepts exactly the same input as before. The toast text mentions the four characters in words and stays a literal.

The constructor doesn't change, so TeenPwdDialogAction, which builds the listener with six positional arguments, needs nothing. The click tracking after the branches is still reached on failed attempts, since askRetry returns normally. The class comment says errors are toasted and leave the dialog open; that stays true but is no longer the whole story, so it should describe the new behaviour too. One thing still has to be checked: if a text watcher is attached to either field elsewhere, clearing the field will trigger it, and it should cope with empty text.

A test should pin down each failure separately. Differing entries leave both fields empty with focus on the first. 1234 with 12 keeps both texts and focuses the second, while 12 with 1234 focuses the first. With 1234 stored, entering 1235 empties the first field and keeps focus there. Each case should also assert the unchanged toast text and that parentDialog is not dismissed. A successful setup and a successful toggle should still dismiss it, with no clearing or focus change from this listener.

@@ -2,13 +2,17 @@
  * Handles the confirm tap in the teenager-password dialog. With no stored password it sets one up:
  * both fields must hold the same 4 characters, then the password is saved and teenager mode is
  * switched on. With a stored password only the first field is checked, and a match flips the mode
- * according to teenagerModeOn. Errors are toasted on the dialog and leave it open, while success
- * dismisses parentDialog.
+ * according to teenagerModeOn. Errors are toasted on the dialog and leave it open, with focus and
+ * keyboard on the field to correct: a mismatch empties both fields, a wrong password empties the
+ * first one, and incomplete input is kept. Success dismisses parentDialog.
  */
 package com.jalvilin.visittheoperagarden.module.main
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.jalvilin.visittheoperagarden.databinding.DialogTeenPwdBinding
 import com.rainy.dialog.CommonBindDialog
@@ -35,7 +39,7 @@
 
         if (storedPwd.isNullOrEmpty()) {
             // 首次输入：需要输入两次确认
-            if (pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd.length == 4 && confirmPwd.length == 4) {
+            if (pwd.length == PWD_LENGTH && confirmPwd.length == PWD_LENGTH) {
                 if (pwd == confirmPwd) {
                     dialog.commitPref("TEENAGER_PWD", pwd)
                     activity.commitPref("TEENAGER_MODE", true)
@@ -45,10 +49,21 @@
                     )
                     parentDialog?.dismiss()
                 } else {
-                    ToastHelper.showOnDialog(dialog, "两次密码不一致")
+                    // 无法判断哪一次输错，两个都清空重输
+                    askRetry(
+                        "两次密码不一致",
+                        binding.etInputPwd,
+                        listOf(binding.etInputPwd, binding.etConfirmPwd)
+                    )
                 }
             } else {
-                ToastHelper.showOnDialog(dialog, "请输入两次完整4位密码")
+                // 保留已输入内容，定位到第一个不完整的输入框
+                val incomplete: TextView = if (pwd.length != PWD_LENGTH) {
+                    binding.etInputPwd
+                } else {
+                    binding.etConfirmPwd
+                }
+                askRetry("请输入两次完整4位密码", incomplete)
             }
         } else {
             // 已有密码：只需验证输入框
@@ -70,10 +85,33 @@
                 }
                 parentDialog?.dismiss()
             } else {
-                ToastHelper.showOnDialog(dialog, "密码输入错误")
+                askRetry(
+                    "密码输入错误",
+                    binding.etInputPwd,
+                    listOf(binding.etInputPwd)
+                )
             }
         }
         // Reached on every path, so failed attempts are tracked as clicks too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * 提示错误，清空需要重输的输入框，并让需要修改的输入框获得焦点和键盘
+     */
+    private fun askRetry(
+        message: String,
+        target: TextView,
+        toClear: List<TextView> = emptyList()
+    ) {
+        ToastHelper.showOnDialog(dialog, message)
+        toClear.forEach { it.text = "" }
+        target.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val PWD_LENGTH = 4
+    }
 }
